A transformed draw that ends up entirely outside the surface clip should paint nothing. Today fillQuadColor and fillZoomed carry on to the drawing step anyway, using whatever position and texture steps an earlier draw left in the shared static state, so an off-screen sprite can repaint the area of a previous one. A quad squashed onto a slanted line also goes through, with texture steps that come from dividing by zero. Neither case should reach the drawing step. Colour state, the locked-surface and zoom type checks, and quads with real area inside the clip must behave as they do now.

The trouble sits between computeEdges and its two callers in this class. computeEdges clamps the quad's bounding box to the surface clip and, when the box has a positive width and height, fills the static span and gradient fields. When the box is empty it skips all of that and simply ends. It returns void, so nothing tells the caller which of the two happened.

Both fillQuadColor and fillZoomed then go on as if the setup had succeeded. fillQuadColor writes the colour statics and picks a blend mode, while fillZoomed passes minX, minY and maxY to rasterizeSpan. In the empty case those fields still hold an earlier draw's values, possibly from another instance, since the state is static. The concrete rasterizers probably read the same statics for their start pixel and steps, so an off-screen draw becomes a second draw in the old place.

An example makes it plain. Take a surface with clip 0 to 100 on both axes and a pitch of 100, and an image 10 by 10 without insets. A first fillQuadColor with corners (20,20), (30,20), (20,30) gives minX 20, maxX -10, minY 20, maxY -10 and pixelStart 2020, which is right: maxX and maxY hold negated sizes by design.

Now a second call places the quad at (20,200), (30,200), (20,210). Here top is 200 and bottom is clamped to 100, so the negated height is 200 - 100 = 100, which is not below zero. Under the present code nothing is written, yet setBlendMode still runs with pixelStart 2020 and the second call's colour. The first sprite's square is painted again. Under the new code computeEdges returns false for this quad and setBlendMode is not called.

A second hole is next to the first. A quad whose corners lie on one slanted line has a bounding box with real width and height but no area. With corners (0,0), (10,10), (5,5) the fourth corner is (15,15), so the box is 15 by 15 and passes both size checks. crossA is 10 * 5 - 10 * 5, which is zero, and wStart becomes a positive float divided by zero. The cast to int turns that infinity into Integer.MAX_VALUE, and vStep, gradientA and gradientB go the same way. Under the new code this quad is rejected as soon as crossA is known.

I let computeEdges return a boolean instead of resetting the statics in the empty case. Zeroing maxX and maxY might stop some rasterizers, but that relies on how each of them loops, and pixelStart and the steps would still need sensible values. A clear answer from the place that makes the decision depends on no subclass detail.

Another option is a static flag next to the other shared fields. I decide against it because this state is already easy to misread after the fact, and the bug itself comes from trusting a static that was not refreshed. A return value belongs to exactly one call and cannot go stale.

The change of return type is mild for callers: a statement that calls computeEdges and ignores the result still compiles. A subclass that overrides it with a void method would not, and that still has to be checked across the program. The test sprite I know of overrides the drawing methods and not this one. A compile error would also be the better outcome there, since such an override would have to say whether it produced usable state.

Inside computeEdges I turn the nested conditions into early returns, because the method now has three outcomes to express and a true at the end. The comparisons keep their sense for odd values. The present test is a negated greater-or-equal, so a NaN size passes it; asking whether right or bottom is greater than or equal to zero is also false for NaN, so such a quad proceeds as before. I am not trying to define NaN corners here.

The cross products have to move ahead of the first static write. Otherwise a zero-area quad would overwrite surfacePitch and pixelStart and then be refused, leaving a mixture of two draws. With the check first, a false result means that no static has been touched, which is a simple rule to document. crossB is the negation of crossA, so testing one of them for zero covers both divisions.

In fillQuadColor I hold on to the result and test it only after the colour statics are written. Returning right after computeEdges would be shorter, but color, alphaA, blendTemp and the rest would then stop being updated for off-screen quads. The existing test asserts alphaB 128 and blendTemp 0x7F0000, and I want such values to depend on the colour argument alone and not on where the quad lands.

fillZoomed needs similar care over order. The cast to ZoomStateSub runs today even when the quad is off-screen, so a wrong zoom type fails at once. I keep the cast unconditional and guard only rasterizeSpan. One small difference follows: a null zoom with an off-screen quad no longer fails, because the row tables are not read when nothing is drawn. That seems harmless to me, and it still fails for a visible quad.

Some cases stay on the drawing path on purpose. A box narrower than one pixel, such as left 3.25 and right 3.75, still has a negative size of -0.5, so it is accepted and maxX truncates to 0. That state is freshly computed, so it cannot repaint an older place. Likewise, a rotated quad whose box touches the clip while its own shape misses it is left for the rasterizer to resolve, as now.

A test should draw a visible quad, then one below the clip, and assert that setBlendMode runs once in total while color holds the second argument. The same pair through fillZoomed should reach rasterizeSpan once, and a wrong zoom type should still throw for the off-screen quad. A collinear quad should leave wStart and pixelStart at their earlier values. Finally, a partly clipped quad should still be drawn, so that the guard cannot grow too eager. The class comment and the one on computeEdges need to state the new rule too, since each describes a setup that always leads to a draw.

@@ -5,7 +5,9 @@
  * clips its bounding box to the surface and writes the span limits and fixed-point texture steps
  * into static fields. fillQuadColor then adds colour state before choosing a blend mode, and
  * fillZoomed passes the zoom row tables to rasterizeSpan. Because that state is static, all
- * instances share it, and each draw's setup overwrites the previous one.
+ * instances share it, and each draw's setup overwrites the previous one. The exception is a quad
+ * with an empty clipped box or no area: it leaves the edge state of the earlier draw in place, so
+ * neither setBlendMode nor rasterizeSpan is called for it.
  */
 public abstract class SoftwareRasterizer2 extends Rasterizer2 {
     /**
@@ -69,10 +71,12 @@
         // A locked surface is rejected before any shared state is touched.
         if (surface.isLocked())
             throw new IllegalStateException();
-        computeEdges(x0, y0, x1, y1, x2, y2);
-        // Only ZoomStateSub is accepted; any other ZoomState throws ClassCastException.
+        boolean visible = computeEdges(x0, y0, x1, y1, x2, y2);
+        // Only ZoomStateSub is accepted; any other ZoomState throws ClassCastException, even when
+        // the quad turns out to be invisible.
         ZoomStateSub state = (ZoomStateSub) zoom;
-        rasterizeSpan(state.rowOffsets, state.rowWidths, minX - offsetX, -offsetY - (maxY - minY));
+        if (visible)
+            rasterizeSpan(state.rowOffsets, state.rowWidths, minX - offsetX, -offsetY - (maxY - minY));
     }
 
     /**
@@ -124,8 +128,12 @@
 
     public abstract void setBlendMode(int mode, int blend);
 
-    // Clips the transformed quad to the surface and sets up the shared span and gradient state.
-    public void computeEdges(float x0, float y0, float x1, float y1, float x2, float y2) {
+    /**
+     * Clips the transformed quad to the surface and sets up the shared span and gradient state.
+     * Returns false, with every static untouched, when the clipped box is empty or the quad has no
+     * area. The statics then still describe an earlier draw, so the caller must not rasterize.
+     */
+    public boolean computeEdges(float x0, float y0, float x1, float y1, float x2, float y2) {
         int fullWidth = leftInset + innerWidth + rightInset;
         int fullHeight = topInset + innerHeight + bottomInset;
         // The corners arrive for the padded box, so with any inset they are moved inward by that
@@ -199,45 +207,46 @@
             bottom = (float) surface.clipMaxY;
         // from here right and bottom hold the negated span sizes
         right = left - right;
-        // A width or height of zero or less stops here and leaves every static untouched.
-        if (!(right >= 0.0F)) {
-            bottom = top - bottom;
-            if (!(bottom >= 0.0F)) {
-                surfacePitch = surface.pitch;
-                pixelStart = (int) ((float) ((int) top * surfacePitch) + left);
-                // crossA is the signed area of the parallelogram and crossB is its negation; they
-                // set the signs of the steps below.
-                float crossA = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
-                float crossB = (x2 - x0) * (y1 - y0) - (y2 - y0) * (x1 - x0);
-                // wStart and vStep are the texture u and v change per screen pixel along x, and
-                // gradientA and gradientB are the u and v change per row, all with 4096 as one
-                // texel. For an unrotated quad with corners (0,0), (W,0), (0,H) and inner size W
-                // by H, wStart and gradientB are 4096 and the other two are 0.
-                wStart = (int) ((y2 - y0) * 4096.0F * (float) innerWidth / crossA);
-                vStep = (int) ((y1 - y0) * 4096.0F * (float) innerHeight / crossB);
-                gradientA = (int) ((x2 - x0) * 4096.0F * (float) innerWidth / crossB);
-                gradientB = (int) ((x1 - x0) * 4096.0F * (float) innerHeight / crossA);
-                // These are the offsets of the box's left column and top row from the quad's
-                // centre, in 1/16 pixel and sampled at pixel centres (the +8 is half a pixel).
-                sliceV0 = (int) (left * 16.0F + 8.0F - (x0 + x1 + x2 + x3) / 4.0F * 16.0F);
-                sliceYBase = (int) (top * 16.0F + 8.0F - (y0 + y1 + y2 + y3) / 4.0F * 16.0F);
-                // gradientC and gradientD start at the texture centre (half the inner size, in
-                // 4096 units) plus the top-row offset, and uStep and uStart carry the left-column
-                // offset along x. Example: a 10-wide unrotated quad from x 0 with left 0 gives
-                // sliceV0 = 8 - 80 = -72, so uStep = -18432; adding gradientC = 5 << 12 = 20480
-                // gives 2048, the centre of texel 0.
-                gradientC = (innerWidth >> 1 << 12) + (sliceYBase * gradientA >> 4);
-                gradientD = (innerHeight >> 1 << 12) + (sliceYBase * gradientB >> 4);
-                uStep = sliceV0 * wStart >> 4;
-                uStart = sliceV0 * vStep >> 4;
-                // maxX and maxY receive the negated, truncated width and height, not the far
-                // edges: left 3 and right 13 give maxX = -10.
-                minX = (int) left;
-                maxX = (int) right;
-                minY = (int) top;
-                maxY = (int) bottom;
-            }
-        }
+        bottom = top - bottom;
+        if (right >= 0.0F || bottom >= 0.0F)
+            return false;
+        // crossA is the signed area of the parallelogram and crossB is its negation; they set the
+        // signs of the steps below.
+        float crossA = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+        float crossB = (x2 - x0) * (y1 - y0) - (y2 - y0) * (x1 - x0);
+        // A quad squashed onto a slanted line has a box but no area, and the steps would divide by
+        // zero. This is checked before the first static is written.
+        if (crossA == 0.0F)
+            return false;
+        surfacePitch = surface.pitch;
+        pixelStart = (int) ((float) ((int) top * surfacePitch) + left);
+        // wStart and vStep are the texture u and v change per screen pixel along x, and gradientA
+        // and gradientB are the u and v change per row, all with 4096 as one texel. For an
+        // unrotated quad with corners (0,0), (W,0), (0,H) and inner size W by H, wStart and
+        // gradientB are 4096 and the other two are 0.
+        wStart = (int) ((y2 - y0) * 4096.0F * (float) innerWidth / crossA);
+        vStep = (int) ((y1 - y0) * 4096.0F * (float) innerHeight / crossB);
+        gradientA = (int) ((x2 - x0) * 4096.0F * (float) innerWidth / crossB);
+        gradientB = (int) ((x1 - x0) * 4096.0F * (float) innerHeight / crossA);
+        // These are the offsets of the box's left column and top row from the quad's centre, in
+        // 1/16 pixel and sampled at pixel centres (the +8 is half a pixel).
+        sliceV0 = (int) (left * 16.0F + 8.0F - (x0 + x1 + x2 + x3) / 4.0F * 16.0F);
+        sliceYBase = (int) (top * 16.0F + 8.0F - (y0 + y1 + y2 + y3) / 4.0F * 16.0F);
+        // gradientC and gradientD start at the texture centre (half the inner size, in 4096 units)
+        // plus the top-row offset, and uStep and uStart carry the left-column offset along x.
+        // Example: a 10-wide unrotated quad from x 0 with left 0 gives sliceV0 = 8 - 80 = -72, so
+        // uStep = -18432; adding gradientC = 5 << 12 = 20480 gives 2048, the centre of texel 0.
+        gradientC = (innerWidth >> 1 << 12) + (sliceYBase * gradientA >> 4);
+        gradientD = (innerHeight >> 1 << 12) + (sliceYBase * gradientB >> 4);
+        uStep = sliceV0 * wStart >> 4;
+        uStart = sliceV0 * vStep >> 4;
+        // maxX and maxY receive the negated, truncated width and height, not the far edges: left 3
+        // and right 13 give maxX = -10.
+        minX = (int) left;
+        maxX = (int) right;
+        minY = (int) top;
+        maxY = (int) bottom;
+        return true;
     }
 
     @Override
@@ -251,8 +260,9 @@
     public void fillQuadColor(float x0, float y0, float x1, float y1, float x2, float y2, int mode, int argb, int blend) {
         if (surface.isLocked())
             throw new IllegalStateException();
-        computeEdges(x0, y0, x1, y1, x2, y2);
-        // color keeps the raw ARGB for every mode; the split values below depend on mode.
+        boolean visible = computeEdges(x0, y0, x1, y1, x2, y2);
+        // color keeps the raw ARGB for every mode; the split values below depend on mode. All of
+        // them are written even for an invisible quad.
         color = argb;
         if (mode != 0) {
             // Alpha is the top byte, and the inverse weight is 256 - alpha, so alpha 255 leaves a
@@ -274,6 +284,9 @@
                 blendTemp = (redBlue | green) >>> 8;
             }
         }
+        // Without fresh edge state a blend mode would paint over the area of an earlier draw.
+        if (!visible)
+            return;
         // setBlendMode is called only when mode and blend are both in 0..2, after the edge and
         // colour statics above have been written; any other pair leaves it uncalled.
         if (mode == 0) {
